The snapshot stores a back stack record's entries as one flat int array, six ints per entry. Anyone who reads it has to redo the index arithmetic: how many entries there are, where entry k starts, which slot holds the fragment value, and that -1 means no fragment. Nothing checks the array when it is rebuilt from a Parcel either. A missing array or one whose length is not a whole number of groups is silently accepted. Entries should be readable by position with bounds checks, and a malformed parcel should be rejected with a clear error.

Today the record constructor walks record.b and writes six ints per entry into ops. The first comes from op.a, the second is fragment.d or -1 when op.b is null, and the last four come from op.c through op.f. The layout is fixed, but it lives only in the loop and in two comments. The number 6 appears literally in `new int[opCount * 6]` and in the Chinese comment above the loop. The -1 is a bare literal in the ternary. A reader of the public `ops` field gets no help turning an entry number into array positions.

That creates two weaknesses, both about this class's own job of holding a flattened record. The first is access. To find out whether the third entry carries a fragment, a caller has to know that entry 2 begins at index 12, that the fragment slot is offset 1, and that -1 is the sentinel. Each caller that gets this wrong reads a neighbouring entry's value without any error, because the array is one long run of ints. The second is trust in what comes out of a Parcel. The Parcel constructor takes whatever `source.createIntArray()` returns. That call can return null, and it can return a length that is not a multiple of six. Either way the object looks valid, and the damage only shows later when something indexes into it.

I want the layout to have one home and a small read API on top of it. I will add a public constant for the group width, set to 6, and a public constant for the no-fragment value, set to -1. Both are public because a caller reading slots needs them to interpret the values. A private constant names the fragment slot offset, which is 1. The record constructor uses the first two constants in place of its literals, so the writer and the readers share one definition. The values are unchanged, so the ints in ops are exactly what they are now. The parcel format stays the same, because writeToParcel is not touched at all.

For reading I will add a method that returns the entry count, computed as ops.length divided by the group width. A method returns a single int of an entry given the entry number and a slot from 0 to 5. Another returns a fresh copy of one entry's six ints. Two helpers cover the fragment slot: one returns the stored value and one answers whether the entry had a fragment at all. A search returns the position of the first entry whose fragment slot equals a given value, or -1. I deliberately do not name the other four slots. They are copied from op.c, op.d, op.e and op.f, and nothing in this class says what those members mean, so a generic slot accessor is the honest interface. The fragment slot is the one whose meaning the class already documents, and it is the one I give names to.

Bounds checks go into a private helper that throws IndexOutOfBoundsException with the entry index and the entry count. The slot accessor separately rejects a slot outside 0 to 5. Without these checks, asking for entry 3 of a three-entry state would index past the array only by accident. Asking for slot 6 of entry 0 would quietly return entry 1's first int. That silent cross-entry read is exactly what the flat layout invites, and the checks close it.

The copy method returns a new array through System.arraycopy rather than a view. `ops` is final, but its contents are not protected, and I do not want this new API to become another way to mutate the snapshot. Callers who want to mutate can still reach the public field directly. Nothing about that field changes, because other code may rely on it.

For the Parcel constructor I add two checks right after the array is read. A null array and a length that is not a multiple of the group width both throw IllegalArgumentException with a message saying which check failed. I considered letting the accessors cope with a ragged tail by flooring the count. That would hide corrupt input instead of reporting it, and the whole point of the sentinel -1 is to keep every group aligned. I also considered BadParcelableException. IllegalArgumentException needs no new import and states the problem just as clearly. Throwing from the constructor after assigning `ops` is fine for a final field, since the exceptional path does not need the remaining finals assigned.

These checks reject nothing that writeToParcel can produce. The record constructor always allocates `new int[opCount * INTS_PER_OP]`, which is never null and always a whole number of groups. writeIntArray then writes it faithfully. A round trip through writeToParcel and the Parcel constructor therefore behaves exactly as today. Only parcels that never came from this class, or that were truncated or misaligned, now fail early.

I leave the two shared-element name lists unvalidated. The record constructor copies record.q and record.r by reference with no check. I cannot be sure what combinations of null and size the record allows, so adding a rule on the read side could reject a snapshot this class itself wrote. The ops array is different, because its invariant is fully established here.

Concrete values make the contract clear. Take a record whose b holds three entries, where the second entry's op.b is null and the others have fragments with d of 4 and 9. Today ops has 18 ints, and the only way to see the missing fragment is to read ops[7] and know that -1 is special. With the new lines the entry count is 3. The fragment value for entry 1 is -1, which equals the no-fragment constant, so the has-fragment check returns false for entry 1 and true for entries 0 and 2. Searching for 9 returns 2, and searching for 5 returns -1. Asking for entry 3, or for slot 6 of entry 0, throws IndexOutOfBoundsException instead of returning ops[18] or ops[6].

Now take a Parcel whose int array has seven elements, such as one group plus a stray int. Today the constructor accepts it, and the stray int would later be read as the first slot of a phantom second entry, or just ignored. With the new lines the constructor throws IllegalArgumentException naming length 7 and width 6. An empty array is still accepted and gives an entry count of 0. Every entry index is then out of range, which matches a record with an empty b.

One edge case concerns the sentinel in the search. Searching for -1 finds the first entry that had no fragment, because -1 is a legitimate stored value. I document that rather than special-case it, since finding fragment-less entries is a plausible use and hiding it would surprise callers. Another edge case is the record-constructor exception: record.i being false still throws "Not on back stack" at the same point, and the only change before it is the constant in the allocation.

Several comments must follow the change. The file header gains a sentence about reading entries by position and the new parcel checks. The ops field comment refers to the constants instead of bare numbers. The loop comment and the sentinel comment name the constants they now use.

A test should build a state from a record with a mix of null and non-null fragments. It should check the entry count, each slot through the slot accessor against the raw array, the fragment helpers, and the search results. It should check that the copied entry is independent of ops. Out-of-range entry and slot arguments should throw. A round trip through a Parcel must preserve everything. Hand-built parcels with a null array or a seven-int array must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * rebuilt from one. The record constructor copies each entry of record.b into the ops array as six
  * ints and copies the other fields as they are. writeToParcel and the Parcel constructor write and
  * read every field in one fixed order, so the two must be changed together. reorderingAllowed
- * travels as an int, 1 or 0.
+ * travels as an int, 1 or 0. Each entry can be read back by position without index arithmetic,
+ * and the Parcel constructor rejects an ops array that is missing or not a whole number of
+ * six-int groups.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
          return new BackStackState[size];
       }
    };
+   /** Number of ints that one entry of the record occupies in ops. */
+   public static final int INTS_PER_OP = 6;
+   /** Value stored in the fragment slot of an entry that had no fragment. */
+   public static final int NO_FRAGMENT = -1;
+   /** Offset of the fragment slot inside each group of INTS_PER_OP ints. */
+   private static final int FRAGMENT_SLOT = 1;
    public final int breadCrumbShortTitleRes;
    public final CharSequence breadCrumbShortTitleText;
    public final int breadCrumbTitleRes;
@@ -38,8 +46,9 @@
    public final int exitAnim;
    public final String name;
    /**
-    * Holds six ints per entry, in the order the record constructor copies them; the second slot of
-    * each group is fragment.d, or -1 when the entry had no fragment.
+    * Holds INTS_PER_OP ints per entry, in the order the record constructor copies them; the second
+    * slot of each group is fragment.d, or NO_FRAGMENT when the entry had no fragment. The
+    * accessors below read it by entry and slot with bounds checks.
     */
    public final int[] ops;
    public final boolean reorderingAllowed;
@@ -54,20 +63,20 @@
     */
    public BackStackState(BackStackRecord record) {
       int opCount = record.b.size();
-      this.ops = new int[opCount * 6];
+      this.ops = new int[opCount * INTS_PER_OP];
       if(!record.i) {
          throw new IllegalStateException("Not on back stack");
       } else {
          int pos = 0;
 
-         // 每个操作占 6 个 int
+         // 每个操作占 INTS_PER_OP 个 int
          for(int opIndex = 0; opIndex < opCount; ++opIndex) {
             BackStackRecord.Op op = record.b.get(opIndex);
             this.ops[pos++] = op.a;
             Fragment fragment = op.b;
-            // -1 stands for a null fragment so that the slot still holds an int and the six-int
-            // groups stay aligned.
-            this.ops[pos++] = fragment != null ? fragment.d : -1;
+            // NO_FRAGMENT stands for a null fragment so that the slot still holds an int and the
+            // six-int groups stay aligned.
+            this.ops[pos++] = fragment != null ? fragment.d : NO_FRAGMENT;
             this.ops[pos++] = op.c;
             this.ops[pos++] = op.d;
             this.ops[pos++] = op.e;
@@ -92,6 +101,62 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns how many entries ops holds, that is its length divided by INTS_PER_OP.
+    */
+   public int getOpCount() {
+      return this.ops.length / INTS_PER_OP;
+   }
+
+   /**
+    * Returns one int of one entry. slot runs from 0 to INTS_PER_OP - 1 in the order the record
+    * constructor copies the fields of each entry.
+    */
+   public int getOpValue(int opIndex, int slot) {
+      checkOpIndex(opIndex);
+      if(slot < 0 || slot >= INTS_PER_OP) {
+         throw new IndexOutOfBoundsException("slot " + slot + ", slots per op " + INTS_PER_OP);
+      }
+
+      return this.ops[opIndex * INTS_PER_OP + slot];
+   }
+
+   /**
+    * Returns a fresh copy of the INTS_PER_OP ints of one entry; changing it leaves ops untouched.
+    */
+   public int[] copyOp(int opIndex) {
+      checkOpIndex(opIndex);
+      int[] op = new int[INTS_PER_OP];
+      System.arraycopy(this.ops, opIndex * INTS_PER_OP, op, 0, INTS_PER_OP);
+      return op;
+   }
+
+   /**
+    * Returns the fragment.d value copied for one entry, or NO_FRAGMENT when it had no fragment.
+    */
+   public int getOpFragmentIndex(int opIndex) {
+      return getOpValue(opIndex, FRAGMENT_SLOT);
+   }
+
+   public boolean hasOpFragment(int opIndex) {
+      return getOpFragmentIndex(opIndex) != NO_FRAGMENT;
+   }
+
+   /**
+    * Returns the position of the first entry whose fragment slot equals fragmentIndex, or -1 when
+    * none does. Passing NO_FRAGMENT finds the first entry that had no fragment.
+    */
+   public int indexOfFragment(int fragmentIndex) {
+      int opCount = getOpCount();
+      for(int opIndex = 0; opIndex < opCount; ++opIndex) {
+         if(this.ops[opIndex * INTS_PER_OP + FRAGMENT_SLOT] == fragmentIndex) {
+            return opIndex;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -121,6 +186,16 @@
 
    public BackStackState(Parcel source) {
       this.ops = source.createIntArray();
+      // writeToParcel never writes a null array or a length that breaks the six-int groups, so
+      // either one means the parcel does not hold a BackStackState written by this class.
+      if(this.ops == null) {
+         throw new IllegalArgumentException("Parcel holds no ops array");
+      }
+
+      if(this.ops.length % INTS_PER_OP != 0) {
+         throw new IllegalArgumentException("ops length " + this.ops.length + " is not a multiple of " + INTS_PER_OP);
+      }
+
       this.breadCrumbTitleRes = source.readInt();
       this.breadCrumbShortTitleRes = source.readInt();
       this.name = source.readString();
@@ -142,4 +217,11 @@
 
       this.reorderingAllowed = allowed;
    }
+
+   private void checkOpIndex(int opIndex) {
+      int opCount = getOpCount();
+      if(opIndex < 0 || opIndex >= opCount) {
+         throw new IndexOutOfBoundsException("op index " + opIndex + ", op count " + opCount);
+      }
+   }
 }
